Saving the 80C deductions only writes anything if a row for the current financial year already exists in table_it_deductions_80c. When it doesn't, the save quietly stores nothing, the screen still closes, and the entered amounts are lost. The first save for a year should create that row with the entered values. Later saves should keep updating it.

The save path parses the twenty inputs, builds one ContentValues that includes financial_year, and calls db.update with "financial_year = ?" and the one-element financialYear array. The comment next to it already admits the gap. update only rewrites an existing row, and with none it changes nothing without throwing. After db.close() the method reaches activity.finish(), so the user sees a normal save. Nothing is stored, and reopening the screen shows blanks. The cause is that the return value of update, the number of rows it touched, is thrown away.

The fix stays inside the existing try. I keep the count update returns. When it is zero, I insert the same ContentValues. That object already carries financial_year together with all twenty amount columns, so the new row is keyed exactly as later updates expect. I considered two alternatives. Checking for the row with a query first costs an extra round trip. Switching to insertWithOnConflict with replace would depend on a unique constraint on financial_year, which I would still have to check in the schema, and it would also wipe any columns this form does not write. Update-then-insert leaves existing rows handled exactly as today and only adds behaviour where nothing happened before.

SQLiteDatabase.insert does not throw on failure; it returns -1. If I ignored that, a failed insert would again end in finish() with nothing saved. So on -1 I close the database and throw an IllegalStateException. The existing catch turns that into the same "Could not save the deductions." toast, and the screen stays open with the values, matching the comment about when the screen finishes. If update matches more than one row, the count is above zero and no insert happens, same as today. Other NOT NULL columns in the table without defaults would make the insert fail, and that now surfaces as the toast instead of silence. The file's header comment describes the write as going into the matching row, so it has to mention that the row is created when missing.

Take a financial year with no row yet and epfInput holding 1500.50. Today update returns 0, nothing is written, and the activity finishes. With the change, update returns 0, insert writes a row with financial_year set to the activity's year and epf_contribution "1500.50", and the activity finishes. If a row for that year already exists, update returns 1 and the insert branch never runs, so the outcome is identical to now.

A test should start from an empty table and save twice with different amounts. It should then check that exactly one row exists for the year and that it holds the second set of values. A second test should force insert to fail, for example with a missing required column, and check that the toast path is taken and finish() is not called.

@@ -3,7 +3,8 @@
  * action given at construction. Both paths hide the keyboard and call clearErrors first. Action 0
  * then empties all twenty amount fields. Any other value parses the same twenty fields with
  * AmountParser and writes them as strings into the table_it_deductions_80c row whose
- * financial_year matches the activity's. The input fields and column names move in step, so adding
+ * financial_year matches the activity's, inserting that row on the first save of a year when no
+ * row exists yet. The input fields and column names move in step, so adding
  * a field means touching the clear list, the parse list and the ContentValues.
  */
 package app.listeners;
@@ -140,9 +141,21 @@
                     // ContentValues is keyed by column name, so the order of these puts does not
                     // matter, but a repeated key would keep only the last value.
                     data.put("additional_aps_contribution", additionalApsContribution.toString());
-                    // update rewrites only an existing row for this year. With none it changes
-                    // nothing without throwing, and the screen still finishes.
-                    db.update("table_it_deductions_80c", data, "financial_year = ?", financialYear);
+                    // update rewrites only an existing row for this year and returns how many rows
+                    // it changed.
+                    int updatedRows = db.update("table_it_deductions_80c", data, "financial_year = ?", financialYear);
+                    if (updatedRows == 0) {
+                        // No row exists yet for this financial year, so the first save creates it
+                        // from the same values, financial_year included.
+                        long insertedRow = db.insert("table_it_deductions_80c", null, data);
+                        if (insertedRow == -1) {
+                            db.close();
+                            // insert reports failure through its return value rather than by
+                            // throwing; raise it here so the catch below shows the toast and the
+                            // screen stays open.
+                            throw new IllegalStateException("Could not insert deductions for " + financialYear[0]);
+                        }
+                    }
                     db.close();
                 } catch (Exception e) {
                     Toast.makeText(activity, "Could not save the deductions.", Toast.LENGTH_LONG).show();
